The hint-area logic in EditImageView is written out more than once. The bounds rectangle in parent coordinates appears twice in onDraw: once for a missing param and once for a non-polygon param. The polygon check and the polygon path construction are spelled out separately in onDraw and getHintArea. onScale and onRotate each refresh the cached view size by hand. Any future fix to one copy can silently miss the others. Collapse these copies so each rule lives in one place, with drawing, clipping, hint areas and gesture behaviour exactly as they are today.

The view does two related jobs. It applies gestures to the image matrix, and it keeps a hint path describing the area it occupies. onDraw picks the hint path in three ways.

If hintParam is set and its shape is "polygon", it builds the path with hintParam.buildPath(getWidth(), getHeight()) and clips the canvas. A selected polygon tries XOR and falls back to DIFFERENCE. An unselected polygon uses a plain clipPath.

If hintParam is set but the shape is something else, it builds a RectF from getLeft and getTop plus the width and height, and adds it to a new Path.

If hintParam is null, it builds exactly the same rectangle again, line for line. Only the first copy carries the comment about parent coordinates.

The cause of the duplication is the nesting. The null test and the shape test are separate ifs, so the "not a polygon" case is split across two else branches that do the same work. getHintArea repeats the same two-level nesting: a null test, then "polygon".equals(hintParam.getShape()). It also calls hintParam.buildPath(getWidth(), getHeight()) with the same arguments as onDraw. Its javadoc even says the path is built "as onDraw builds it", so the two must stay in step by hand.

I want a single predicate that is true only when a param is present and its shape is "polygon". Both onDraw and getHintArea can then branch once instead of twice. With that predicate, the two rectangle branches in onDraw become one else branch.

The rectangle code goes into a small method that returns a fresh Path of the view's bounds in parent coordinates. The polygon construction goes into another that returns hintParam.buildPath(getWidth(), getHeight()). That method is only called where the predicate has already held, so hintParam is known to be non-null.

The parent-coordinate example, left 10, top 20, 100x50 giving (10, 20, 110, 70), moves into the javadoc of the bounds method. That way it still sits next to the code it describes. The comments inside the clipping block stay where they are, since that block stays in onDraw.

I considered folding the selected/unselected clipping into a helper as well. It appears only once, though, and its try/catch with the platform comment reads best where the canvas is in hand. Extracting it would only move code, not remove a copy.

I also considered making getHintArea reuse hintPath for polygons instead of rebuilding. That would change behaviour. Before the first onDraw, hintPath is null, and getHintArea deliberately builds a polygon path even then. After a resize, the cached path could also be stale. So getHintArea keeps building a fresh path and shifting it by getLeft/getTop. It simply calls the shared builder.

The gesture side has a smaller copy of the same kind. onScale and onRotate both assign viewWidth = getWidth() and viewHeight = getHeight() before using viewWidth / 2 and viewHeight / 2 as the pivot. A helper that refreshes those two fields keeps them in step. The pivot expressions themselves stay in place with their integer division, so a width of 101 still gives a pivot x of 50. I keep the existing pivot comment in onScale.

In onRotate the size is still refreshed before the NaN check, as it is now, so the fields change even when the angle is skipped. I leave the unusual brace layout in onRotate alone. Touching it would be formatting, not deduplication.

Now behaviour for concrete inputs. Take a view at left 10, top 20, size 100x50, with no param.

Today the outer else branch builds a path around (10, 20, 110, 70). Afterwards the predicate is false because hintParam is null, and the bounds method builds the same rectangle. With a param whose shape is "rect", today's inner else builds (10, 20, 110, 70), and afterwards the same single else branch does. A param whose getShape returns null also fails the predicate, since "polygon".equals(null) is false. That matches today's inner else.

For a polygon param, both versions call buildPath(100, 50) once in onDraw and clip identically. getHintArea returns that path translated by (10, 20). getShape is still consulted exactly once per check, and isSelected once per draw, as before.

Nothing public changes. getHintArea, getExHintRect, getScaleTimes, getType and setParam keep their signatures and results. The caller that checks instanceof EditImageView and calls setParam is unaffected, because setParam is untouched.

The new helpers are private, so no other class can come to depend on them. The Rect import is still needed for exHintRect, and RectF is still used by the bounds method. The imports therefore stay as they are.

A test worth pinning down covers the three hint-path cases after a draw: null param, non-polygon param and polygon param. It should assert that the first two produce identical bounds in parent coordinates. It should also check that getHintArea before any draw returns null for a non-polygon view, and a shifted path for a polygon view.

A gesture test should confirm that onScale with factor 2 on a 101x51 view scales around (50, 25). It should also confirm that onRotate with NaN leaves the matrix untouched but still refreshes viewWidth and viewHeight.

The comments stay truthful. The onDraw summary line still holds, because polygons clip and everything else records bounds. The getHintArea javadoc still holds, because the polygon path is still built in view-local coordinates the same way onDraw builds it. The class header needs no change, since every described behaviour is preserved.

@@ -75,8 +75,7 @@
     @Override
     public void onScale(View view, float scaleFactor) {
         scaleTimes *= scaleFactor;
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        updateViewSize();
         imageMatrix = getImageMatrix();
         // The pivot is the view centre by integer division, e.g. a width of 101 gives a pivot x of
         // 50.
@@ -95,14 +94,12 @@
      * coordinates, as onDraw builds it, and a copy is shifted by left/top into parent coordinates.
      */
     public Path getHintArea() {
-        if (hintParam != null) {
-            if ("polygon".equals(hintParam.getShape())) {
-                Matrix tranMatrix = new Matrix();
-                tranMatrix.postTranslate(getLeft(), getTop());
-                Path shifted = hintParam.buildPath(getWidth(), getHeight());
-                shifted.transform(tranMatrix);
-                return shifted;
-            }
+        if (isPolygonParam()) {
+            Matrix tranMatrix = new Matrix();
+            tranMatrix.postTranslate(getLeft(), getTop());
+            Path shifted = buildPolygonPath();
+            shifted.transform(tranMatrix);
+            return shifted;
         }
         return hintPath;
     }
@@ -115,41 +112,24 @@
     // Polygon items clip the canvas to their shape path; any other item records its bounds as the hint area.
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hintParam != null) {
-            if ("polygon".equals(hintParam.getShape())) {
-                hintPath = hintParam.buildPath(getWidth(), getHeight());
-                if (hintParam.isSelected()) {
-                    try {
-                        // Newer platform versions reject ops other than INTERSECT and DIFFERENCE
-                        // with IllegalArgumentException, so the fallback keeps drawing outside the
-                        // polygon.
-                        canvas.clipPath(hintPath, Region.Op.XOR);
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TAG,e.getMessage());
-                        canvas.clipPath(hintPath, Region.Op.DIFFERENCE);
-                    }
-                } else {
-                    // Unselected polygons draw the image only inside their path.
-                    canvas.clipPath(hintPath);
+        if (isPolygonParam()) {
+            hintPath = buildPolygonPath();
+            if (hintParam.isSelected()) {
+                try {
+                    // Newer platform versions reject ops other than INTERSECT and DIFFERENCE
+                    // with IllegalArgumentException, so the fallback keeps drawing outside the
+                    // polygon.
+                    canvas.clipPath(hintPath, Region.Op.XOR);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG,e.getMessage());
+                    canvas.clipPath(hintPath, Region.Op.DIFFERENCE);
                 }
             } else {
-                hintPath = new Path();
-                RectF rect = new RectF();
-                // Parent coordinates, e.g. left 10, top 20, 100x50 gives (10, 20, 110, 70).
-                rect.left = getLeft();
-                rect.top = getTop();
-                rect.right = rect.left + getWidth();
-                rect.bottom = rect.top + getHeight();
-                hintPath.addRect(rect, Path.Direction.CW);
+                // Unselected polygons draw the image only inside their path.
+                canvas.clipPath(hintPath);
             }
         } else {
-            hintPath = new Path();
-            RectF rect = new RectF();
-            rect.left = getLeft();
-            rect.top = getTop();
-            rect.right = rect.left + getWidth();
-            rect.bottom = rect.top + getHeight();
-            hintPath.addRect(rect, Path.Direction.CW);
+            hintPath = buildBoundsPath();
         }
 
 
@@ -161,6 +141,44 @@
         }
     }
 
+    /**
+     * True only when a param is set and its shape is "polygon"; a null param or any other shape
+     * falls back to the view's bounds.
+     */
+    private boolean isPolygonParam() {
+        return hintParam != null && "polygon".equals(hintParam.getShape());
+    }
+
+    /**
+     * Builds a fresh polygon path in view-local coordinates; only valid when isPolygonParam holds.
+     */
+    private Path buildPolygonPath() {
+        return hintParam.buildPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the view's bounds in parent coordinates, e.g. left 10, top 20, 100x50 gives
+     * (10, 20, 110, 70).
+     */
+    private Path buildBoundsPath() {
+        Path path = new Path();
+        RectF rect = new RectF();
+        rect.left = getLeft();
+        rect.top = getTop();
+        rect.right = rect.left + getWidth();
+        rect.bottom = rect.top + getHeight();
+        path.addRect(rect, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Caches the current size; scale and rotate pivot on its centre by integer division.
+     */
+    private void updateViewSize() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+    }
+
     public void setParam(FixedItemParam param) {
         // Doesn't invalidate; the new param takes effect on the next draw.
         this.hintParam = param;
@@ -168,8 +186,7 @@
 
     @Override
     public void onRotate(View view, float angle) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        updateViewSize();
         // A NaN angle is skipped so it can't enter the matrix.
         if (!Float.isNaN(angle))
         {
